When some brands fail during the per-brand key data sync, the screen shows the failure count but brings back only the start button. Pressing start fetches the whole brand list again and re-syncs every brand, including the ones that already succeeded. The list of failed brands is already collected, but nothing uses it.

After a partial brand sync, the user should get a retry that syncs only the brands that failed. Once those succeed, the chain should continue to the bin download as usual. This matches what retry already does for failed bin files.

The fragment runs a three-step chain. BrandSyncTask fetches the brand list and builds one URL per brand. KeyDataDownloadTask then fetches each brand's page. Only when every brand succeeds does BinDownloadTask start on newKeyUrls. Both loop tasks keep their own list of failed URLs. For the bin step, the failures go into retryUrls, and the retry button reruns exactly those. For the brand step, onPostExecute copies the failures into failedBrandUrls when result differs from total. It then shows the failure count, makes startButton visible and hides cancelButton. The retry path in onClick reads only retryUrls, so the brand failures are collected and then dropped.

In practice the only way forward after a partial brand sync is the start button. It cancels any running brand or key data task, builds a fresh BrandSyncTask, re-downloads the brand list and walks every brand URL again. Take a run over seven brands where two time out. The status line shows faile_synchronous_count followed by 2. Start then costs one brand-list request plus seven brand requests to recover two pages. The same two brands can fail again on a flaky connection, so the user may never reach the bin step.

I want the brand step to behave like the bin step. After a partial failure the retry button appears, and pressing it syncs only failedBrandUrls. When that smaller run fully succeeds, the existing success branch of KeyDataDownloadTask starts BinDownloadTask with newKeyUrls, as it does after a full sync. The chain resumes where it stopped instead of restarting.

The retry button has to tell the two cases apart. I use failedBrandUrls itself as the marker. It is non-null and non-empty exactly while a brand sync is unfinished. It becomes null in the success branch of KeyDataDownloadTask, just before the bin task is created, and when start is pressed. So after a brand failure the retry syncs brands, and after a bin failure it finds failedBrandUrls null and falls through to the existing retryUrls branch. I could add a separate mode flag, but it would only duplicate what the array already says and could drift out of step with it.

Clearing the array on start matters. Start runs BrandSyncTask, which saves a fresh brand list and rebuilds brandUrls from it. Failures left from an earlier run would be stale there, and a later bin failure would then wrongly send retry back to the brand step. Clearing it once all brands succeed matters for the same reason. If it stayed set, a later bin failure's retry would re-sync brands instead of re-downloading the failed bins.

KeyDataDownloadTask is now started from two places: the success branch of BrandSyncTask and the retry button. I move the creation and execute into one small private method, and both callers use it. The method also cancels a still-running keyDataTask first, as the start and cancel cases already do. This keeps the rule that only one chain writes to the shared fields. For BrandSyncTask the result is the same as before: a new KeyDataDownloadTask executed on brandUrls whenever brandUrls is non-null.

On a brand failure the buttons now match the bin failure branch: startButton and cancelButton hidden, retryButton visible. This is the one visible change for users. Where start used to appear after a partial brand sync, retry now appears. The start button had no other job at that point than restarting the whole chain, which retry now does more cheaply. The cancel case still brings back start and hides retry, so a user who cancels a brand retry can still restart from scratch. The array is cleared when they press start.

The counting inside KeyDataDownloadTask needs no change because it already works per run. doInBackground sets total from params.length and successCount to zero. When the retry passes two URLs, total is 2. If both pages return text containing "#", successCount reaches 2, result equals total and the bin download starts. If one still fails, onPostExecute rebuilds failedBrandUrls from this run's failedUrls, so the array holds one URL. The status shows a count of 1, and the next retry is narrower still.

The progress bar follows the same per-run logic. onPreExecute resets it to 0, and publishProgress reports successCount * 100 / total. On a two-brand retry the bar goes to 50, then 100, rather than to a share of the original seven. That matches how the bin retry already reports progress on its shorter URL list.

Cancellation is unaffected. The loop checks isCancelled between URLs, and a cancelled AsyncTask skips onPostExecute. So failedBrandUrls is neither rebuilt nor cleared by a cancelled retry. The cancel case sets downloading to false and shows start, which clears the array when pressed. A cancelled retry therefore cannot leave the button states inconsistent.

The retry case already sets downloading to true and hides retry and start while showing cancel, and that stays the same for both branches. The bin branch keeps its behaviour, including starting nothing when retryUrls is null. The brand branch relies on the length check. An empty array cannot arise from a failed run, because result differs from total only when at least one URL was added to failedUrls. The check still keeps an empty array from starting a sync that would finish with total 0 and jump to the bin step.

A brand retry still needs newKeyUrls when it succeeds. The start button only becomes visible after a successful version check, and that check sets newKeyUrls on every success branch. So by the time a brand failure produces the retry button, newKeyUrls is set. This is the same assumption the normal start path already makes.

The comments have to follow the behaviour. The header summary of the chain gains a sentence on resuming from failed brands. The doc comment on retryUrls now says it is used when no brand sync is pending, and failedBrandUrls gets its own doc comment describing when it is set and cleared. The comments on the start and retry cases and on the KeyDataDownloadTask result branch now mention the brand retry, so they stay true.

A test should pin down the handoffs. A brand run with failures must show the retry button and leave failedBrandUrls holding exactly the failed URLs. Pressing retry must start a key data sync over only those URLs, not a BrandSyncTask. A fully successful retry must clear the array and start BinDownloadTask with newKeyUrls. A bin failure after that must route retry to retryUrls. Pressing start at any point must clear the pending brand URLs.

@@ -3,9 +3,11 @@
  * whether an update exists, and on request runs a chain of background tasks to sync the data.
  * KeyVersionTask fills remoteKeys and newKeyUrls at each view creation. The start button runs
  * BrandSyncTask, whose success starts KeyDataDownloadTask, whose full success starts
- * BinDownloadTask with newKeyUrls. The tasks pass results through the fragment's fields, and the
- * downloading flag marks a running chain. Only a fully successful bin download saves the server's
- * version text locally, so a partial run is found again at the next check.
+ * BinDownloadTask with newKeyUrls. When some brands fail to sync, the retry button syncs just
+ * those brands and then resumes the chain at the bin download. The tasks pass results through
+ * the fragment's fields, and the downloading flag marks a running chain. Only a fully successful
+ * bin download saves the server's version text locally, so a partial run is found again at the
+ * next check.
  */
 package com.torrorix.kd.fragment;
 
@@ -91,9 +93,14 @@
 	private String[] newKeyUrls = null;
 	/**
 	 * Holds only the URLs that failed in the last bin run, so the retry button downloads just
-	 * those.
+	 * those when no brand sync is pending.
 	 */
 	private String[] retryUrls = null;
+	/**
+	 * Holds only the brand URLs that failed in the last key data sync; while it is set, the retry
+	 * button syncs just those brands and then continues with the bin download. It is cleared by
+	 * start and once every brand has synced.
+	 */
 	private String[] failedBrandUrls = null;
 	/**
 	 * Written by BrandSyncTask in the background and read in its onPostExecute to start the
@@ -242,9 +249,11 @@
 			getActivity().overridePendingTransition(R.anim.push_in, R.anim.push_out);
 			break;			
 		// Any brand or key data task still running is cancelled first so that only one chain
-		// writes to the shared fields.
+		// writes to the shared fields. Brands left from a failed sync are forgotten, because the
+		// brand list is fetched again.
 		case R.id.start_download_btn:
 			downloading = true;
+			failedBrandUrls = null;
 			startButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.GONE);
@@ -282,17 +291,22 @@
 			cancelButton.setVisibility(View.GONE);		
 			
 			break;
-		// Reuses only the failed URLs from the last bin run; nothing is started when retryUrls is
-		// null.
+		// After a failed key data sync only the brands that failed are synced again, and the chain
+		// goes on to the bin download once they all succeed. Otherwise only the failed URLs from
+		// the last bin run are reused; nothing is started when retryUrls is null.
 		case R.id.retry_download_btn:
 			downloading = true;
 			retryButton.setVisibility(View.GONE);
 			startButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
 			
-			binTask = new BinDownloadTask(getActivity());
-			if(binTask != null && retryUrls != null){
-				binTask.execute(retryUrls);			
+			if(failedBrandUrls != null && failedBrandUrls.length > 0){
+				startKeyDataSync(failedBrandUrls);
+			}else{
+				binTask = new BinDownloadTask(getActivity());
+				if(binTask != null && retryUrls != null){
+					binTask.execute(retryUrls);			
+				}
 			}
 			
 			break;
@@ -446,6 +460,19 @@
 			brandUrls[i] = brandTempl + infos.get(i).getBrandId();
 		}
 		return brandUrls;
+	}
+	
+	/*
+	 * Starts the per-brand key data sync on the given brand URLs, used both after the brand list
+	 * sync and when retrying the brands that failed; a sync still running is cancelled first so
+	 * that only one task writes to the shared fields.
+	 */
+	private void startKeyDataSync(String[] urls){
+		if(keyDataTask != null  && keyDataTask.getStatus()== AsyncTask.Status.RUNNING){
+			keyDataTask.cancel(true);
+		}
+		keyDataTask = new KeyDataDownloadTask(getActivity());
+		keyDataTask.execute(urls);
 	}
 	
 	/*
@@ -596,8 +623,7 @@
 			if(result==1){
 				//启动车型品牌同步
 				if(brandUrls != null){
-					keyDataTask = new KeyDataDownloadTask(getActivity());
-					keyDataTask.execute(brandUrls);							
+					startKeyDataSync(brandUrls);
 				}
 			}else{
 				downloading = false;
@@ -687,8 +713,8 @@
 			super.onPostExecute(result);
 
 			syncing = false;
-			// Any failed brand stops the chain here; the bin download starts only when every brand
-			// synced.
+			// Any failed brand stops the chain here and its URL is kept for the retry button; the
+			// bin download starts only when every brand in this run synced.
 			if (result != total) {
 				downloading = false;
 				failedBrandUrls = new String[failedUrls.size()];
@@ -697,9 +723,11 @@
 				}
 				statusText.setText(getResources().getString(R.string.faile_synchronous_count) + (total-result));
 				
-				startButton.setVisibility(View.VISIBLE);				
+				startButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
+				retryButton.setVisibility(View.VISIBLE);
 			}else{		
+				failedBrandUrls = null;
 				binTask = new BinDownloadTask(getActivity());
 				if(binTask != null && newKeyUrls != null){
 					binTask.execute(newKeyUrls);
